The system health check's latency figure is the plain mean of every per-label average in the request-duration metric, with the aggregate "total" entry counted as one more label. One slow, rarely used endpoint can therefore push an instance over the limit even when overall latency is fine. Operators want a setting that judges latency on the overall figure instead, off by default.

Today `isHealthy` takes the `http_request_durations_seconds` map from `marker.getLastMetrics()`, averages all of its values with an unweighted stream average, and multiplies by `MILLISECONDS_PER_SECOND`. The comment above that computation already admits the quirk: the mean covers each label's average and also the "total" entry when several labels exist. Each label weighs the same no matter how many requests it served. A single slow endpoint that saw a handful of calls can move the number as much as the busiest endpoint. The "total" entry is counted once more on top of that. The result is neither a per-endpoint worst case nor a real overall latency.

The metric probably already carries the right number. The marker publishes a "total" entry alongside the labels, and that entry is most likely the aggregate across all requests. So the cleanest option is to let operators pick that entry as the latency source. I add a boolean property, `cse.server.health.system.latency_use_total`, defaulting to false, next to the existing `cpu_load` and `latency_limit` settings. When it is off, nothing changes. When it is on and the map holds a "total" key, that value alone is the latency. When it is on but there is no "total" key, which is probably the single-label case the comment hints at, the code falls back to the existing mean. With one label that mean is just that label's value anyway. I considered weighting the per-label averages by request counts. The map has no counts, though, and only the marker could supply them, so the ready-made aggregate is the honest choice within this class.

The computation is done in seconds first and converted once at the end. The `avgLatency` used in the comparison and in the error message keeps its unit and meaning. `durationsSeconds.get("total")` returns a boxed `Double`, so I keep it as `Double` and test for null rather than unboxing blindly. The empty-map early return above still runs first, so the `getAsDouble()` in the fallback path is still safe. The overload rule itself is not touched: CPU load above `processors * cpuLoad` and latency above `latencyLimit` must both hold. The comment describing the mean has to be rewritten so it mentions the new option.

An example: the map holds a=0.5, b=2.5 and total=1.0 seconds, where b is rare. Today the mean is (0.5 + 2.5 + 1.0) / 3 ≈ 1.333 s, so 1333 ms. That exceeds the default 1000 ms limit, and with enough CPU load the check fails. With the option on, latency is 1.0 s, which is 1000 ms. That is not strictly greater than 1000, so the check passes. With a map of only a=1.2 seconds, both settings give 1200 ms.

Tests should cover four cases. With the flag off, the mean including "total" must still be used. With the flag on and "total" present, only that entry counts, using the 1000 ms boundary from the example. With the flag on and no "total" key, the code falls back to the mean. The error message must report the chosen latency.

@@ -33,6 +33,9 @@
     @Value("${cse.server.health.system.latency_limit:1000}")
     private float latencyLimit;
 
+    @Value("${cse.server.health.system.latency_use_total:false}")
+    private boolean latencyUseTotal;
+
     @Autowired
     private SLAMetricMarker marker;
 
@@ -64,10 +67,17 @@
             return Future.succeededFuture(true);
         }
 
-        // This is the mean of the per-label average durations, including the "total" entry when
-        // several labels exist, converted from seconds to ms.
-        double avgLatency = durationsSeconds.values().stream().mapToDouble(val -> val).average().getAsDouble()
-                * MILLISECONDS_PER_SECOND;
+        // By default this is the mean of the per-label average durations, including the "total" entry
+        // when several labels exist. When latencyUseTotal is set and a "total" entry exists, that entry
+        // alone is used instead. The result is converted from seconds to ms.
+        Double totalSeconds = latencyUseTotal ? durationsSeconds.get("total") : null;
+        double avgLatencySeconds;
+        if (totalSeconds != null) {
+            avgLatencySeconds = totalSeconds;
+        } else {
+            avgLatencySeconds = durationsSeconds.values().stream().mapToDouble(val -> val).average().getAsDouble();
+        }
+        double avgLatency = avgLatencySeconds * MILLISECONDS_PER_SECOND;
 
         // Both conditions must hold. For example, with 4 processors and cpuLoad 2 this needs a
         // load above 8 and latency above 1000 ms.
